Today the READ_PHONE_STATE refusal can be handled in only two ways. With ForceOpenPersion set to 1, the player sees the explanation dialog and cannot play until the permission is granted. With any other value, init continues silently and the player never learns why the permission was wanted. Some games want a middle setting: explain the permission and offer the shortcut to app settings, but still let the player continue without it. Please add that as a third ForceOpenPersion value, 2. Values 1 and 0 (and anything else) must behave exactly as they do now.

A refusal of READ_PHONE_STATE is decided in two places. One is the callback adapter, when a request comes back with grantResults[0] not granted. The other is initPersion, when the permission was asked for before and shouldShowRequestPermissionRationale returns false, meaning the player chose "don't ask again". Both places use the same test, getSDKParams().getInt("ForceOpenPersion") == 1. If it holds they call showPermissionDes. Otherwise they call YXSDK.onInitRequestPermissonResult right away.

That makes ForceOpenPersion a yes-or-no switch. In forced mode the dialog cannot be cancelled. Its exit button only rechecks the permission, and if it is still denied the button shows a long toast and leaves the dialog up. In the other mode nothing is shown at all. There is nothing in between, yet the dialog itself would suit a softer mode well. It already has a button that opens the app detail settings through DeviceUtil.getAppDetailSettingIntent, and a second button whose log text "继续游戏" already reads like "carry on".

I will give the existing parameter a third value instead of adding a new parameter. A second key would have to be read together with ForceOpenPersion and would allow contradictory combinations. A single mode value keeps one setting as the one source of truth. Value 1 keeps its meaning, and every value except 1 and 2 keeps the "continue at once" behaviour. So existing configurations act as before, unless one happens to store 2 already, which is unlikely for a flag that was only ever compared with 1. A missing key probably reads as 0 through getSDKParams, and that stays the optional case.

To keep the two refusal sites from drifting apart, I move the decision into one private helper, onReadPhoneStateRefused(Activity). It reads the mode through a small getPersionMode helper, which maps unknown values to the optional mode. Then it either continues init or calls showPermissionDes with a boolean that says whether the dialog must block. The callback adapter passes YXSDK.getInstance().getContext(), as it does now. initPersion passes its own activity, also as it does now. So the Activity the dialog is built on stays the same at each site.

I also add public constants for the three values, PERSION_MODE_OPTIONAL = 0, PERSION_MODE_FORCE = 1 and PERSION_MODE_EXPLAIN = 2. The spelling follows the existing ForceOpenPersion key and initPersion, so the names read as part of the same setting. Integrators configure the value in SDK params, not in code, so the constants mainly document the meaning in one place. Still, the test for YXSDK or a host app can refer to them instead of bare numbers.

Inside showPermissionDes, only the exit button's handler changes. The permission check comes first, as today. If it is granted, the dialog is cancelled and init continues, whatever the mode. If it is not granted and the dialog is not forcing, the dialog is cancelled and init continues without the permission. If it is not granted and the dialog is forcing, the same toast is shown and the dialog stays up, exactly as now. The toast text says the game cannot be entered, so it fits only the forcing case, and it stays in that branch unchanged.

I keep setCancelable(false) and setCanceledOnTouchOutside(false) in both modes. It is tempting to let back dismiss the dialog in explain mode. But then I would need a cancel listener that also continues init, and it would have to avoid running after the button has already cancelled the dialog, because dlg.cancel() fires the cancel listener too. With the dialog kept non-cancelable, the exit button stays the only way out. That guarantees onInitRequestPermissonResult runs exactly once per dialog. The comment next to those two calls claims that the permission check is the only way out, so I rewrite it to say that the button is the only way out.

The settings button needs nothing new. In explain mode the player can still go to the app settings, grant the permission there, come back and press the exit button. The grant check then takes the first branch, so init continues with the permission in place. The existing comment about the dialog staying open while the player is in settings is still true.

The first-request flag and the rationale logic in initPersion are untouched. The first run still asks directly. A later plain denial with rationale still asks again. Only the "don't ask again" branch changes, and only in the mode it hands off to.

Here is an example. Say ForceOpenPersion is 2 and the player denies the first request. Today the adapter sees grantResults[0] as denied, the comparison with 1 fails, and onInitRequestPermissonResult runs at once with no dialog. After the change the adapter calls onReadPhoneStateRefused. The mode reads as 2, so showPermissionDes runs with force false. When the player taps the exit button while still denied, the dialog closes and onInitRequestPermissonResult runs once.

A second example is ForceOpenPersion at 1 with "don't ask again" set. Today initPersion calls showPermissionDes(activity), and the exit button loops on the toast until the permission is granted. After the change the mode reads as 1, so showPermissionDes runs with force true and does the same thing. With the value 0, or any value such as 5, both today and after the change init continues immediately.

Nothing is lost in the empty grantResults case. The adapter still makes no call when grantResults is empty, and its comment saying so stays true, since in the adapter the new helper is reached only from inside the grantResults.length > 0 check. That gap is separate from this option, so I leave it alone.

Comments need care. The file header describes ForceOpenPersion as having a single meaningful value of 1, so I rewrite it to list all three behaviours. The comment above the adapter's refusal branch says init is blocked only when the value is 1 and otherwise continues. That stops being the whole story, so I replace it with a pointer to the helper. The javadoc of showPermissionDes gains a description of the new parameter. The comment in the exit handler says the button "only rechecks", which is false in explain mode, so I reword it to cover both modes.

A test should pin down three things. First, that mode 2 with a denied result from onRequestPermissionsResult(PermissionUtil.readPhoneState, ...) shows the dialog and does not continue init at once. Second, that pressing exit in that dialog while still denied continues init exactly once. Third, that modes 1 and 0 keep their current outcomes, including the toast-and-stay behaviour for 1. The YXSDK test's existing calls to initPersion and onRequestPermissionsResult keep compiling, because no public name or signature changes. showPermissionDes is private, so its new parameter affects no caller outside the class.

@@ -2,10 +2,11 @@
  * Handles the READ_PHONE_STATE step of SDK initialization. initPersion registers the callback
  * adapter with YXSDK, then continues init at once, requests the permission, or shows an
  * explanation dialog; the answer to a request comes back through that adapter under request code
- * readPhoneState. Every path that lets init go on ends in YXSDK.onInitRequestPermissonResult. When
- * the SDK param ForceOpenPersion is 1, a refusal instead leads to a non-cancelable dialog that
- * lets the user through only once the permission is granted, and a SharedPreferences flag records
- * whether the permission was ever asked for.
+ * readPhoneState. Every path that lets init go on ends in YXSDK.onInitRequestPermissonResult. The
+ * SDK param ForceOpenPersion picks what a refusal does: 1 leads to a non-cancelable dialog that
+ * lets the user through only once the permission is granted, 2 shows the same dialog but lets the
+ * user continue without the permission, and any other value continues init at once. A
+ * SharedPreferences flag records whether the permission was ever asked for.
  */
 package com.zaltedor.opensdk.utils;
 
@@ -43,6 +44,18 @@
      * 首次请求标记SharedPreferences recode key
      */
     public static String FirstRequestReadPhoneStateKey = "isFirstRequestReadPhoneState";
+    /**
+     * ForceOpenPersion 取值：拒绝后直接继续初始化，不弹说明框（未知取值也按此处理）
+     */
+    public static final int PERSION_MODE_OPTIONAL = 0;
+    /**
+     * ForceOpenPersion 取值：拒绝后弹出不可关闭的说明框，授权后才能继续
+     */
+    public static final int PERSION_MODE_FORCE = 1;
+    /**
+     * ForceOpenPersion 取值：拒绝后弹出说明框，但允许不授权继续游戏
+     */
+    public static final int PERSION_MODE_EXPLAIN = 2;
 
 
     /**
@@ -71,13 +84,9 @@
                         } else {
                             // READ_PHONE_STATE permission is not granted
                             LogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
-                            // A refusal blocks init behind the dialog only when ForceOpenPersion
-                            // is 1; otherwise init continues without the permission.
-                            if (YXSDK.getInstance().getSDKParams().getInt("ForceOpenPersion") == 1) {
-                                showPermissionDes(YXSDK.getInstance().getContext());
-                            } else {
-                                YXSDK.getInstance().onInitRequestPermissonResult(new InitResult());
-                            }
+                            // What a refusal leads to depends on ForceOpenPersion; see
+                            // onReadPhoneStateRefused.
+                            onReadPhoneStateRefused(YXSDK.getInstance().getContext());
                         }
                     }
                     break;
@@ -108,11 +117,7 @@
                 } else {
                     // 被拒绝，且点击了不再提示的
                     LogUtil.iT(TAG, "被拒绝，且点击不再提示的");
-                    if (YXSDK.getInstance().getSDKParams().getInt("ForceOpenPersion") == 1) {
-                        showPermissionDes(activity);
-                    } else {
-                        YXSDK.getInstance().onInitRequestPermissonResult(new InitResult());
-                    }
+                    onReadPhoneStateRefused(activity);
                 }
             }
         } else {
@@ -122,6 +127,31 @@
     }
 
     /**
+     * 读取 SDK 参数 ForceOpenPersion；1、2 以外的取值都按 PERSION_MODE_OPTIONAL 处理
+     */
+    private static int getPersionMode() {
+        int mode = YXSDK.getInstance().getSDKParams().getInt("ForceOpenPersion");
+        if (mode == PERSION_MODE_FORCE || mode == PERSION_MODE_EXPLAIN) {
+            return mode;
+        }
+        return PERSION_MODE_OPTIONAL;
+    }
+
+    /**
+     * READ_PHONE_STATE 被拒绝后的处理：按 ForceOpenPersion 直接继续初始化，或弹出权限说明框
+     */
+    private static void onReadPhoneStateRefused(Activity activity) {
+        int mode = getPersionMode();
+        LogUtil.iT(TAG, "ForceOpenPersion mode=" + mode);
+        if (mode == PERSION_MODE_OPTIONAL) {
+            YXSDK.getInstance().onInitRequestPermissonResult(new InitResult());
+        } else {
+            // PERSION_MODE_FORCE blocks until granted; PERSION_MODE_EXPLAIN only explains.
+            showPermissionDes(activity, mode == PERSION_MODE_FORCE);
+        }
+    }
+
+    /**
      * 申请 READ_PHONE_STATE
      */
     private static void requestReadPhoneState(Context activity) {
@@ -133,8 +163,10 @@
 
     /**
      * 弹出权限说明框
-     */
-    private static void showPermissionDes(final Activity activity) {
+     *
+     * @param force true 时未授权无法关闭说明框；false 时未授权也可关闭并继续初始化
+     */
+    private static void showPermissionDes(final Activity activity, final boolean force) {
         // The dialog is set up on the main thread through YXSDK, as Android views must be created
         // there.
         YXSDK.getInstance().runOnMainThread(new Runnable() {
@@ -142,8 +174,8 @@
             public void run() {
                 LogUtil.iT(TAG, "弹出权限说明框");
                 final AlertDialog dlg = new AlertDialog.Builder(activity).create();
-                // Neither back nor an outside tap closes the dialog, so the exit button's
-                // permission check is the only way it is dismissed.
+                // Neither back nor an outside tap closes the dialog, so the exit button is the
+                // only way it is dismissed and init is continued exactly once, in both modes.
                 dlg.setCancelable(false);
                 dlg.setCanceledOnTouchOutside(false);
                 //false 代表点击屏幕其他位置不会消失，true 相反
@@ -169,11 +201,16 @@
                     public void onClick(View v) {
                         //停留在当前界面
                         LogUtil.iT(TAG, "继续游戏");
-                        // Despite the log text, this button only rechecks: if granted, it closes
-                        // the dialog and continues init; if still denied, it shows a long toast
-                        // and leaves the dialog up.
+                        // This button rechecks first: if granted, it closes the dialog and
+                        // continues init. If still denied and the dialog does not force, it
+                        // closes the dialog and continues init without the permission; when it
+                        // forces, it shows a long toast and leaves the dialog up.
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                                 == PackageManager.PERMISSION_GRANTED) {
+                            dlg.cancel();
+                            YXSDK.getInstance().onInitRequestPermissonResult(new InitResult());
+                        } else if (!force) {
+                            LogUtil.iT(TAG, "未授权，继续游戏");
                             dlg.cancel();
                             YXSDK.getInstance().onInitRequestPermissonResult(new InitResult());
                         } else {
